The help and feedback screen can save its snapshot only as a PNG. Anyone who has to send the picture somewhere that takes only JPEG must convert it first, and parts of the page without a background stay transparent in the file.

Let the user choose the image format when saving. A long press on the save action should offer PNG and JPG, and picking one saves the snapshot in that format. A JPG must have a white background and be registered in the gallery as a JPEG. A plain tap must keep saving the same PNG as today.

The action text has a single behaviour today. Its click listener draws `contentLayout` into an `ARGB_8888` bitmap, and a local `format` is fixed to `Bitmap.CompressFormat.PNG`. Nothing on this path lets the user influence that value, so every snapshot is a PNG.

The surrounding lines are already half prepared for a second format. The expression for `type` compares `format` with `Bitmap.CompressFormat.JPEG` and would yield "JPG", but with `format` fixed to PNG that branch can never be taken. Simply switching the constant would not be enough either, because three other details assume PNG: the MIME type is the literal "image/png", the file name contains a literal 100, and the canvas starts out fully transparent.

The MIME type matters most for correctness. If only `format` became JPEG, the MediaStore row would carry a display name ending in ".JPG" and a `MIME_TYPE` of "image/png". The gallery would then hold an entry whose declared type contradicts its bytes, and the provider may well adjust the name to suit the declared type. The format, the extension and the MIME type therefore have to come from one choice.

For that reason I want a small private enum, `SnapshotFormat`, with the constants `PNG` and `JPG`. Each constant carries its label for the list, its `CompressFormat`, its MIME type, its quality and a flag for formats without an alpha channel. The constant's own name serves as the file extension, which gives "PNG" exactly as now and "JPG" for the other. The alternative is to keep the `if` on `format` and add a similar one for the MIME type, the quality and the background, but those conditions could drift apart.

The next question is how the user makes the choice. A dialog on every tap would slow down the common case and change what the tap does. I prefer to leave the tap alone and put the choice on a long press, which these lines do not use for anything. The long-press listener returns true, so the framework treats the gesture as handled and does not follow it with a click that would save a second, unwanted PNG.

The list itself is a platform `AlertDialog` filled from `SnapshotFormat.values()`. The labels and the index in the callback come from the same array, so position 0 is PNG and position 1 is JPG without a separate mapping. There is also a cancel button, and dismissing the dialog saves nothing. The dialog lives in its own window, while the snapshot is made by calling `draw` on `contentLayout`, so the dialog cannot end up in the picture.

Both entry points need the same save steps. I turn the existing listener into the result of a private function, `snapshotListener`, which takes a `SnapshotFormat` and returns a `View.OnClickListener`. The tap installs the PNG one directly, and the dialog builds one for the picked format and calls `onClick` on it with the action text. A plain save function would read slightly more naturally, but the body leaves early through `return@DebouncedClickListener`, and keeping it inside that lambda leaves its control flow untouched.

The 500 millisecond debounce still protects the tap, because its listener is created once in `bindView` and stays installed. The listener built for a dialog choice is new each time, so its debounce probably has no earlier click to compare with and lets the call through. That is what I want, since choosing an item closes the dialog and one choice cannot easily be made twice.

The background needs care. JPEG has no alpha channel, so a pixel that `contentLayout` never paints, with the value 0x00000000 in the bitmap, typically comes out black after compression. Dark text on such an area would be unreadable. When the chosen format is opaque, I fill the canvas with `Color.WHITE` before the view draws itself, so the same pixel is 0xFFFFFFFF and everything the layout does paint lands on top. For PNG the fill is skipped and transparency is preserved. If the page ever uses light text without a background of its own, white would be a poor match, but that text has the same trouble in a transparent PNG opened in a light viewer.

Quality has to be decided per format as well. For PNG the value stays 100, which the encoder ignores. For JPG I choose 90, because 100 makes the file larger for very little visible gain, while 90 should keep the text on the page clear. The file name currently repeats the number as a literal, so I compute `quality` first and put it into the name; otherwise a JPG compressed at 90 would claim 100.

Two examples show the effect. A tap at 1234567890123 ms gives "1234567890123_100.PNG" with the MIME type "image/png" under the present lines, and the new lines give the same name and type. A long press at that moment has no save behaviour of its own in the present lines. With the new ones, picking JPG at 1234567890123 ms produces "1234567890123_90.JPG", registered through MediaStore as "image/jpeg" and compressed as JPEG.

On Android versions before Q the save goes through `ImageSaver.saveBitmap`, or through `ImageSaveTask` when the permission has to be requested first. `saveBitmap` already receives the name, the format and the quality as arguments, so the choice reaches it without any change to the call. Whether those helpers derive a MIME type from the format or assume PNG still has to be checked, because on those versions the gallery entry is probably their work. The header comment speaks only of a PNG, so it needs to describe both gestures.

Some edge cases stay as they are. `Bitmap.createBitmap` still throws when the layout has a width or height of 0, although a user who can press the action text has normally seen the page laid out. If the activity is recreated while the list is open, the choice is lost and nothing is saved, and the user simply presses again. The class name and the route "/mine/feedback", through which the settings screens test opens this activity, are unaffected.

A test should pin down that a tap still yields a name ending in "_100.PNG" with "image/png", and that a long press shows two entries and saves nothing by itself. Picking the second entry should yield a name ending in "_90.JPG" with "image/jpeg". A further check should decode a JPG of a layout without a background and find an unpainted corner white or very nearly so, since JPEG is lossy. Cancelling the list should leave no new MediaStore row.

@@ -1,6 +1,7 @@
 /*
  * Shows the help and feedback screen at /mine/feedback, whose action text saves a snapshot of
- * contentLayout as a PNG image. The click handler draws the view into a bitmap, then chooses a
+ * contentLayout as an image. A tap saves a PNG; a long press first offers a choice of PNG or JPG.
+ * Either way, the click handler draws the view into a bitmap, then chooses a
  * save path by API level. On Android 10 (Q) and up, it writes through MediaStore without any
  * permission. From 6.0 (M) up, when storage permission is missing, it asks for it and passes the
  * save to ImageSaveTask as the result callback. In every other case it calls ImageSaver.saveBitmap
@@ -8,10 +9,12 @@
  */
 package love.freebook.mine.ui.setting
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -45,23 +48,51 @@
 
     override fun bindView(view: View) {
 
-        binding.actionText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
+        binding.actionText.setOnClickListener(snapshotListener(SnapshotFormat.PNG))
+        binding.actionText.setOnLongClickListener {
+            showFormatChoice()
+            // Consumes the long press, so that it does not count as a tap and save a PNG as well.
+            true
+        }
+    }
+
+    // Lists the formats by label and saves the snapshot in the one that is picked. Cancelling
+    // saves nothing.
+    private fun showFormatChoice() {
+        val formats = SnapshotFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择图片格式")
+            .setItems(labels) { _, which ->
+                // The labels keep the order of formats, so the index fits both arrays.
+                snapshotListener(formats[which]).onClick(binding.actionText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Builds the listener that saves a snapshot of contentLayout in the given format. The tap and
+    // the format list both go through it.
+    private fun snapshotListener(snapshotFormat: SnapshotFormat): View.OnClickListener {
+        return DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
             // The bitmap takes contentLayout's current size. createBitmap throws if either size is
             // 0, for example before layout has run.
             val bitmap: Bitmap = Bitmap.createBitmap(binding.contentLayout.width ,binding.contentLayout.height,Bitmap.Config.ARGB_8888);
             val canv: Canvas = Canvas(bitmap);
+            // Without an alpha channel, areas that contentLayout does not paint would typically
+            // turn black, so an opaque format starts from a white canvas.
+            if (snapshotFormat.opaque) {
+                canv.drawColor(Color.WHITE);
+            }
             // Renders the view tree, as it is laid out now, onto the bitmap.
             binding.contentLayout.draw(canv);
 
-            val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG;
-            // Only JPEG is renamed (to JPG); PNG keeps its enum name, so the extension here is
-            // "PNG".
-            val type: String = if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name;
+            val format: Bitmap.CompressFormat = snapshotFormat.format;
+            val quality = snapshotFormat.quality;
             val state = Environment.getExternalStorageState()
-            // For example, at 1234567890123 ms the name is "1234567890123_100.PNG".
-            val fileName = "${System.currentTimeMillis()}_100.$type";
-            // 100 is the top of compress's 0–100 range; PNG is lossless and ignores it.
-            val quality = 100;
+            // For example, at 1234567890123 ms the name is "1234567890123_100.PNG" for a PNG and
+            // "1234567890123_90.JPG" for a JPG.
+            val fileName = "${System.currentTimeMillis()}_$quality.${snapshotFormat.name}";
 
             // Writing through MediaStore with RELATIVE_PATH needs no storage permission from Q
             // onward, so this branch returns before the permission check.
@@ -75,7 +106,8 @@
                 }
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // Must agree with the extension in fileName and with the bytes compress writes.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, snapshotFormat.mimeType)
                 // Puts the image under DCIM; RELATIVE_PATH only exists from API 29, which this
                 // branch guarantees.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/")
@@ -150,6 +182,25 @@
             }
             // Reached below M, or when permission is already granted.
             ImageSaver.saveBitmap(this, fileName, bitmap, format, quality, true)
-        })
+        }
+    }
+
+    // The formats a snapshot can be saved in, in the order the list shows them. The name of each
+    // constant is also the file extension.
+    private enum class SnapshotFormat(
+        // Text of the entry in the format list
+        val label: String,
+        val format: Bitmap.CompressFormat,
+        val mimeType: String,
+        // Passed to compress, whose range is 0–100, and repeated in the file name
+        val quality: Int,
+        // True when the format has no alpha channel
+        val opaque: Boolean
+    ) {
+        // PNG is lossless and ignores the quality.
+        PNG("PNG（无损）", Bitmap.CompressFormat.PNG, "image/png", 100, false),
+
+        // 90 should keep text clear without the much larger file that 100 gives.
+        JPG("JPG（白色背景）", Bitmap.CompressFormat.JPEG, "image/jpeg", 90, true)
     }
 }
